A moderation post search hands back only a list of posts, so a screen that loads further pages cannot tell when it has reached the end. The number of posts requested per page is fixed inside the presenter, and callers have no way to learn it. Callers should be able to run the same search and be told, with each page, whether another may follow. Existing searches must keep working unchanged.

The presenter asks `searchPosts` for a fixed 20 posts per page, and that 20 is a bare literal in the argument list. The `success` function held by `ModSearchCallback` has the type `(List<ModPostTimeline>) -> Unit`, so a caller gets the posts and nothing else. A caller that pages through results must either repeat the number 20 in its own code, which breaks silently if the presenter changes it, or keep requesting pages until an empty one arrives. The presenter knows the requested size, so the decision about whether more may follow belongs here.

I will give the page size a name, `PAGE_SIZE`, and use it both in the request and in a new function, `searchModPostsPage`. The new function delegates to `searchModPosts` and wraps the caller's `success`, adding a `hasMore` value computed as `posts.size >= PAGE_SIZE`. With a page of 7 posts, the caller today receives just the 7 posts; through the new function it receives those posts and `false`. With a page of 20 posts it receives them and `true`. Because both uses share one constant, the request and the comparison cannot drift apart.

I considered a property on the presenter, next to `searchString`, that remembers whether more posts exist. Searches can overlap, though, so a late answer to an older search could overwrite the value for a newer one, and that would need extra bookkeeping. Passing `hasMore` together with the posts it describes avoids shared state altogether. I also prefer a separate function to a changed `success` type on `searchModPosts`, because the moderation search fragment already calls that function and its call has to compile as it is. A distinct name also keeps lambda arguments from making overload resolution ambiguous.

The answer is deliberately "may follow". If exactly 40 posts match, the second page is full and reports `true`, and the third comes back empty and reports `false`. That costs one extra request, but it never hides posts, provided the server fills every page except the last. That assumption still has to be checked, because a server that filters posts after paging could return a short page in the middle. I use `>=` so that a server returning more than requested is not mistaken for the end. `failure` is handed through untouched, so a failed page is reported as before and never produces a `hasMore` value.

Tests should pin down the boundary: 19 posts give `false`, 20 give `true`, and an empty page gives `false`. They should also check that the posts reach the caller in the same order, that a failing request calls only `failure`, and that the request still asks for 20 posts. One more case should confirm that the date range and sort order given to `searchModPostsPage` arrive in the request, since they travel through the delegation.

@@ -39,7 +39,7 @@
           searchString,
           domoId,
           page,
-          20,
+          PAGE_SIZE,
           sort,
           startDate?.let { date -> dateFormat.format(date) },
           endDate?.let { date -> dateFormat.format(date) }
@@ -52,6 +52,38 @@
 
   fun clearSearchString() {
     searchString = null
+  }
+
+  /**
+   * Searches like searchModPosts and also tells success whether another page may follow. A page
+   * with fewer than PAGE_SIZE posts is the last one. A full page can still be followed by an
+   * empty one, when the number of matches is a multiple of PAGE_SIZE.
+   */
+  fun searchModPostsPage(
+    searchString: String,
+    domoId: String?,
+    page: Int,
+    startDate: Date? = null,
+    endDate: Date? = null,
+    sort: String,
+    success: (posts: List<ModPostTimeline>, hasMore: Boolean) -> Unit,
+    failure: () -> Unit,
+  ) {
+    searchModPosts(
+      searchString = searchString,
+      domoId = domoId,
+      page = page,
+      startDate = startDate,
+      endDate = endDate,
+      sort = sort,
+      success = { posts -> success(posts, posts.size >= PAGE_SIZE) },
+      failure = failure
+    )
+  }
+
+  companion object {
+    // Number of posts requested per page.
+    private const val PAGE_SIZE = 20
   }
 
   internal class ModSearchCallback(
